The progress bar can only count up to 100, or to 150 after setWideRange. Any other total, such as the number of items in a quiz, has to be scaled by the caller into one of those two ranges first. That loses precision and spreads rounding logic across callers. The bar should accept any positive maximum directly. Lowering the maximum should pull an oversized value down to it, and a zero or negative maximum should be refused. Callers should also be able to read back the current value and maximum. setWideRange must keep working exactly as it does today.

Right now `max` starts at 100, and the only way to change it is `setWideRange`. That method hard-codes 150 and calls `updateLabel`. Everything else follows from `max`. `setValue` clamps anything above it. `updateLabel` divides `value` by it to get `progress`, scales the free fill width by that fraction to get `offset`, and formats the label. `draw` only reads those stored results. So the whole bar already works for any maximum; the class just gives no way to choose one.

I want a public `setMax(int)` that does what `setWideRange` does for an arbitrary number. `setWideRange` then becomes a one-line call to `setMax(150)`. This keeps the two paths from drifting apart.

I considered widening `setWideRange` with a parameter, but that breaks its name and its existing no-argument callers. A second constructor taking the maximum would not help either: the quiz view sets up the bar first and chooses the range later. A plain setter matches how `setValue`, `setTextPaints` and `setWideRange` are already used.

Validation is the first edge case. The division in `updateLabel` is done in float, because `progress` is assigned `value` and then divided in place. A maximum of zero therefore does not throw. Instead, value 0 gives NaN, `(int)` of NaN is 0, and the label reads "0.0 %". A positive value over a zero maximum would never reach the division, since `setValue` clamps it to 0 first. A negative maximum is worse: `setValue` would clamp every positive value down to that negative number. So `setMax` rejects anything at or below zero with an `IllegalArgumentException` that names the offending number. The message is in plain English, since the class has no other messages to match.

The second edge case is an existing value that no longer fits. `setValue` only clamps on the way in. Lowering the maximum from 100 to 40 while `value` is 90 would leave progress at 2.25, and the offset would run far past the fill. So `setMax` lowers `value` to `max` when it is larger. Raising the maximum leaves the value alone; it does not try to remember a value that was clamped earlier, which would need extra state. Negative values are not touched, matching the comment on `setValue`.

`setWideRange` keeps its behaviour for every caller that exists today. Before, `max` could only ever be 100 or 150, so moving to 150 never had a value above the new maximum to clamp. Routing through `setMax` therefore changes nothing on that path. The quiz view calls `setTextPaints`, then `setWideRange`, then `setValue` with the known count, and that sequence gives the same label and offset as before. Only after an explicit `setMax` above 150 could `setWideRange` now clamp, and that case cannot happen without the new method.

A worked example, with fill width 200 and knob width 20 as in the existing doc comment. Today the only way to show 10 out of 40 is to scale it to 25 out of 100 by hand. With `setMax(40)` followed by `setValue(10)`, progress is 0.25 and offset is (int)(0.25*180) = 45. The label is Math.round(250)/10f = 25.0, shown as "25.0 %". With `setTextPaints` active it would just read "10". A second example: value 90 under max 100, then `setMax(40)`. The value becomes 40, progress 1.0 and offset 180, so the bar is full rather than overrun.

Since the maximum is now caller-defined, callers will want to read back both ends of the range, for example to compute a target value. I am adding `getMax` and `getValue` as plain read-only accessors. They are the counterparts of the two setters and expose nothing else.

A few comments have to follow. The header paragraph lists the methods that change value or max, so `setMax` joins that list. The `updateLabel` comment claims the label stays "0%" until the first `setValue`. That was already loose for `setWideRange` and becomes clearly wrong once `setMax` also recalculates. It should instead say the label stays "0%" until the first call that changes value or max. The `setValue` comment gets a note that the clamp is against the current maximum. `setWideRange`'s doc keeps its example and adds that it is the same as `setMax(150)`. I am adding a short field comment on `max` stating it is always positive.

A test should check four things. `setMax(40)` then `setValue(10)` gives the label "25.0 %". `setValue(90)` then `setMax(40)` leaves `getValue()` at 40. `setMax(0)` and `setMax(-1)` both throw and leave `getMax()` unchanged. `setWideRange` still turns a value of 75 into "50.0 %".

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar from three bitmaps: a background, a fill clipped to the current
- * progress, and a knob at the end of the fill, plus a label. setValue and setWideRange change
- * value or max and recompute progress, pixel offset and label through updateLabel; draw only reads
- * those results. Size is taken from the background bitmap.
+ * progress, and a knob at the end of the fill, plus a label. setValue, setMax and setWideRange
+ * change value or max and recompute progress, pixel offset and label through updateLabel; draw
+ * only reads those results. Size is taken from the background bitmap.
  */
 package app.widget;
 
@@ -27,6 +27,7 @@
     measure();
   }
 
+  // Value that counts as full progress; always positive, see setMax.
   private int max=100;
   private int value=0;
   private int offset=0;
@@ -45,7 +46,8 @@
 
   /**
    * Example: value 50, max 100, fill width 200, knob width 20 gives progress 0.5, offset 90 and
-   * label "50.0 %". Until the first setValue the label stays "0%" with progress 0.
+   * label "50.0 %". Until the first call that changes value or max the label stays "0%" with
+   * progress 0.
    */
   private void updateLabel() {
     progress=value;
@@ -113,16 +115,36 @@
   }
 
   public final void setValue(int v) {
-    // Values above max are clamped to max; values below zero pass through unchanged.
+    // Values above the current max are clamped to max; values below zero pass through unchanged.
     value=v>max?max:v;
     updateLabel();
   }
 
   /**
-   * With max 150, a value of 75 shows as "50.0 %".
+   * With max 150, a value of 75 shows as "50.0 %". Same as setMax(150).
    */
   public final void setWideRange() {
-    max=150;
+    setMax(150);
+  }
+
+  /**
+   * Sets the value that counts as full progress. A value above the new maximum is lowered to it;
+   * a raised maximum leaves the value as it is. With max 40, a value of 10 shows as "25.0 %".
+   */
+  public final void setMax(int m) {
+    if(m<=0)
+      throw new IllegalArgumentException("max must be positive: "+m);
+    max=m;
+    if(value>max)
+      value=max;
     updateLabel();
   }
+
+  public final int getMax() {
+    return max;
+  }
+
+  public final int getValue() {
+    return value;
+  }
 }
